After the reader closes, the last-read mark in the para list lands on the wrong para, because the stored para number is treated as a list position. The mark should move to the para with that number, so users can trust where they stopped.

When the reader returns with request code 111, `onActivityResult` reads `last_visited_para_no`, sets every non-zero `lastVisitedPage` to 0, and then calls `paraList?.get(last_visited_para.toInt())`. The key holds a para number, but this lookup uses it as a zero-based index. `onParaListLoaded` probably compares the same preference with each item's para number when it places the first mark. If so, the two paths disagree about what the stored value means, and the mark moves to another row as soon as the user comes back.

Assume the list holds paras "1" to "30" in order, which is probably what the server sends. With "3" stored and page 12 saved, the present lines put 12 on `paraList[3]`, the fourth entry, which is para "4". With "30" stored, the index is past the end, so `get` throws after the reset and `notifyDataSetChanged` is never reached. The marks are gone from the data, while the rows on screen are not told to refresh. Under the new lines, "3" puts 12 on para "3" and "30" puts it on para "30", and the adapter is notified in both cases.

Subtracting one from the index would be shorter, but it would rely on the list starting at "1", having no gaps and staying in order. Comparing `paraNo` with the stored string needs none of that. It also lets a single loop both clear the old marks and set the new one. The page number is read once before the loop, so if that read throws, the existing marks stay as they are.

A stored "-1" still leaves the list untouched. A value that matches no item, including a non-numeric one, now clears every mark and refreshes the list instead of ending in a swallowed exception. The comparison is exact, so "03" does not match "3", whereas `toInt()` accepted both. It still has to be checked that the reader saves the number in the same form as the list. The KDoc describes the index lookup, so it has to change too. A test should store "3" and "30" against a thirty-item list and check that only the item with that `paraNo` has a non-zero `lastVisitedPage`.

@@ -59,11 +59,11 @@
 class QuraanParaListFragment : Fragment(), ParaLoadCallback {
     /**
      * Handles the reader's return for request code 111 by moving the last-read mark. Every item's
-     * lastVisitedPage is reset to 0, then the item at position last_visited_para_no receives
-     * last_visited_page_no. The stored value is used as a list index, so "3" selects paraList[3],
-     * the fourth entry. A stored "-1" leaves the list untouched. Any exception, such as a
-     * non-numeric value or an index past the end, is swallowed after the reset, and the adapter is
-     * then not notified.
+     * lastVisitedPage becomes 0, except that the item whose paraNo equals last_visited_para_no
+     * receives last_visited_page_no. The strings are compared as in onParaListLoaded, so "3" marks
+     * the para numbered "3" wherever it stands in the list. A stored "-1" leaves the list
+     * untouched. A value that matches no item clears every mark. Any exception is swallowed, and
+     * the adapter is then not notified.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -71,12 +71,10 @@
             try {
                 val last_visited_para = AppPreferences.getInstance().getStringOrDefault("last_visited_para_no","-1")
                 if(last_visited_para != "-1") {
+                    val last_visited_page = AppPreferences.getInstance().getInt("last_visited_page_no")
                     for (i in paraList!!) {
-                        if (i.lastVisitedPage != 0)
-                            i.lastVisitedPage = 0
+                        i.lastVisitedPage = if(i.paraNo == last_visited_para) last_visited_page else 0
                     }
-                    val paraItem: ParaItem? = paraList?.get(last_visited_para.toInt())
-                    paraItem?.lastVisitedPage = AppPreferences.getInstance().getInt("last_visited_page_no")
 
                     paraAdapter?.notifyDataSetChanged()
                 }
